The tests build nullable, definitely-not-null and star-projected types by calling the raw `Simple` and `Projection` constructors with positional `true`/`false`/`null` arguments. This repeats in many assertions, and a reader has to decode which boolean flag is set to see what each case is about. Those types should be readable at a glance. Every existing check should stay exactly as it is.

The test already has two small factories. `type(constructor, arguments...)` builds a plain `Simple` with both flags false, and `arg(type)` wraps a type in an INVARIANT `Projection`. Nothing covers the other shapes the tests need. So every nullable type is spelled `new Simple("List", true, false, ...)` or `new Simple("String", true, false)`, the definitely-not-null case is `new Simple("List", false, true, ...)`, and each star projection is `new Projection(variance, null)`. The flexible-type test alone writes the nullable String bound four times. In `eachRuleTellsTypesApart` the only thing that separates two assertions with one other between them is which of two adjacent booleans is true. The comments above them carry the meaning the code itself hides, and a swapped flag would still compile and quietly test the wrong rule.

My plan is to add three factories next to `type` and `arg`, in the same private static style. `nullable(constructor, arguments...)` and `definitelyNotNull(constructor, arguments...)` each return a `Simple` with just that flag set. `star(variance)` returns a `Projection` with a null type, which is what `Context.isStarProjection` treats as a star. Then I replace the positional constructions with these calls. I considered one general factory taking the two flags, but that keeps the unreadable booleans. Named factories match how `type` and `arg` already read. The name `definitelyNotNull` only collides with a field and a constructor parameter inside `Simple`, not with anything in the outer test class, so the static method resolves cleanly.

Each replacement has to produce the same object as before. For example, `nullable("List", arg(type("String")))` still yields constructor "List", nullable true, definitelyNotNull false and one INVARIANT String argument. Compared with `listOfString`, the checker still sees different `isMarkedNullable` results and answers false, as now. `star(Variance.OUT)` against `star(Variance.INVARIANT)` still gives two projections with null types, so the assertTrue about star projections ignoring variance still checks the same thing. In the flexible test, `new Flexible(type("String"), nullable("String"))` still has a lower bound String and an upper bound String? with an empty argument array, so all four assertions keep their meaning.

I leave the OUT projections with a real type as they are. There are only a few, and a single `new Projection(Variance.OUT, ...)` reads clearly enough. I also leave `identicalArgumentsAreNotCompared` untouched. It deliberately passes one shared array to two `new Simple(...)` calls, and routing that through a varargs factory would hide the very point the test makes about reference identity.

No assertion is dropped, loosened or reordered, and the comments above each case stay true because the types they describe do not change. The `argumentsRead` counter is unaffected, since the factories only build data and never touch the `Context`.

@@ -104,6 +104,18 @@
         return new Projection(Variance.INVARIANT, type);
     }
 
+    private static Simple nullable(String constructor, Projection... arguments) {
+        return new Simple(constructor, true, false, arguments);
+    }
+
+    private static Simple definitelyNotNull(String constructor, Projection... arguments) {
+        return new Simple(constructor, false, true, arguments);
+    }
+
+    private static Projection star(Variance variance) {
+        return new Projection(variance, null);
+    }
+
     private boolean equal(TypeArgument a, TypeArgument b) {
         return TypeEquivalenceChecker.INSTANCE.equalTypes(context, a, b);
     }
@@ -122,13 +134,13 @@
         // Each pair below differs from List<String> in one respect; here it is the constructor.
         assertFalse(equal(listOfString, type("Set", arg(type("String")))));
         // Differs only by the nullable mark.
-        assertFalse(equal(listOfString, new Simple("List", true, false, arg(type("String")))));
+        assertFalse(equal(listOfString, nullable("List", arg(type("String")))));
         // No arguments, so the argument counts differ: 1 against 0.
         assertFalse(equal(listOfString, type("List")));
         // Differs only by being definitely-not-null.
-        assertFalse(equal(listOfString, new Simple("List", false, true, arg(type("String")))));
+        assertFalse(equal(listOfString, definitelyNotNull("List", arg(type("String")))));
         // A star projection stands where a type argument was.
-        assertFalse(equal(listOfString, type("List", new Projection(Variance.INVARIANT, null))));
+        assertFalse(equal(listOfString, type("List", star(Variance.INVARIANT))));
         // The same argument type under OUT instead of INVARIANT variance.
         assertFalse(equal(listOfString, type("List", new Projection(Variance.OUT, type("String")))));
         // Argument type String against Int.
@@ -136,7 +148,7 @@
         // The difference sits one level down, so the argument comparison must recurse.
         assertFalse(equal(type("List", arg(listOfString)), type("List", arg(type("List", arg(type("Int")))))));
         // Two star projections are expected to be equal even though their variances differ.
-        assertTrue(equal(type("List", new Projection(Variance.OUT, null)), type("List", new Projection(Variance.INVARIANT, null))));
+        assertTrue(equal(type("List", star(Variance.OUT)), type("List", star(Variance.INVARIANT))));
     }
 
     @Test
@@ -151,12 +163,12 @@
     @Test
     public void flexibleTypesCompareByBothBounds() {
         // The bounds are String and String?, with the upper one marked nullable.
-        Flexible flexible = new Flexible(type("String"), new Simple("String", true, false));
-        assertTrue(equal(flexible, new Flexible(type("String"), new Simple("String", true, false))));
+        Flexible flexible = new Flexible(type("String"), nullable("String"));
+        assertTrue(equal(flexible, new Flexible(type("String"), nullable("String"))));
         // Same lower bound, different upper bound.
         assertFalse(equal(flexible, new Flexible(type("String"), type("String"))));
         // Same upper bound, different lower bound.
-        assertFalse(equal(flexible, new Flexible(new Simple("String", true, false), new Simple("String", true, false))));
+        assertFalse(equal(flexible, new Flexible(nullable("String"), nullable("String"))));
         // A flexible type is expected to differ from a simple type, even one that matches its
         // lower bound.
         assertFalse(equal(flexible, type("String")));
